When a screen under test sends the user out of the app, to pick a picture, take a photo or open a page, the test host silently drops that start. A test cannot see that it happened or what was asked for, and nothing can come back, so whatever the screen does with the result stays untested. Tests should be able to look up such a start by its action, wait for it, and answer it as the other app would. An answer that cannot be delivered should fail with a clear message. Starts inside the app must behave as they do now.

The host drains the starts that Robolectric records and walks through them in handleStarts. For each one it asks whether the intent has a component. If it does, the activity is started with the caller and the request code. If it does not, nothing happens: the if has no other branch, so the intent, its caller and its request code are gone when the loop moves on.

An intent without a component is the usual way for an Android app to ask for something it does not do itself, such as a picture from the gallery or a page in the browser. Because the records are consumed while the host reads them, a test that looks afterwards probably finds nothing left in them. The host is the only place that still knows about the start, so it is the right place to keep it.

Take a screen that starts android.intent.action.GET_CONTENT with request code 7. Under the present lines getComponent() is null, the condition is false, and the 7 is forgotten. The screen's handling of the chosen picture can then only run if the test calls into the activity by hand. With the change the same start goes into a list together with its caller and the 7. Answering it with Activity.RESULT_OK, which is -1, and an intent carrying a Uri dispatches exactly 7, -1 and that intent to the caller.

The second example is a plain start of android.intent.action.VIEW, which I expect to carry request code -1, because the host already treats codes below zero as asking for no result. Today it vanishes in the same way. Afterwards a test can fetch the intent and check its data, but an attempt to answer it fails with a message that the app asked for no result. A device would never deliver one either, so passing quietly would only hide a mistake in the test.

I keep the caller as an Entry, not as the Activity itself. CornerFriendsTest already hands a stack entry and the code 7 to start, and ListeningTest recreates an activity through its entry's controller. An activity object held directly could be stale after such a recreation, while the entry leads to whatever its controller currently holds. That also matches real life, where a screen may be rebuilt while the gallery is open.

One alternative would be to let tests register a canned answer in advance, which handleStarts would then deliver at once. That is shorter to use in simple cases, but it hides the moment between leaving and returning, and it makes checking the outgoing intent awkward. Looking the start up first and answering it as a separate step reads in the order in which a user acts, like the click and run calls the tests already make.

Lookup goes by action. The list may hold more than one kind of outside start, and taking just the latest would make a test depend on whatever else the screen asked for around the same time. Among starts with the same action the newest wins, because that is the one the user would be looking at. An answered start leaves the list, so a second answer cannot reach the same request twice. A chooser is found under its own action, not under the one it wraps; I leave that literal so the test sees what the app really sent.

Some starts only happen after a network answer, so a test needs to wait for them. The host already has runUntil for activities, and its counterpart for outside starts has the same shape: step until the start is there or the time is up, then return it or fail with the action in the message. If the start is already in the list, the loop does not step at all and the intent comes back immediately.

The delivery itself exists already. handleFinishes calls dispatchActivityResult by reflection with a null who, the request code, the result code, the result intent and the reason "host". I move that call into a small method that takes these values and use it from both places, so an answer from outside takes the same road as one from a closed activity. The guard in handleFinishes on the caller and on a request code of at least zero stays where it is, and the values passed are the same ones, so results between the app's own activities are unaffected.

The lifecycle needs some care. On a device the caller is paused while the other app is in front, and it receives the result before it resumes. The host leaves the caller alone when an outside start occurs, and I do not want to change that, since existing tests may go on clicking on that screen. So the pause comes at the moment of answering, and only when the caller is on top; a caller lower in the stack should already have been paused by whatever was started over it.

After the delivery I call handleFinishes directly and only then let the app run for 300 milliseconds. A caller that finishes itself in its result handler is cleared away first, and one that stays is brought back, which I rely on handleFinishes to do as it does for results from inside. Letting the looper run first would put a stretch of app time between result and resume, and messages posted by the handler would then run against a paused screen.

There are three ways an answer can be impossible: no such start is waiting, the app wanted no result, or the activity that asked is already closed or finishing. Each throws an AssertionError that names the action, and all of them are checked before the start is removed or anything is paused, so a failed attempt leaves the host as it was. A null result intent is allowed, since a cancelled picker normally returns RESULT_CANCELED with no data at all.

Two things I leave alone on purpose. An intent with an explicit component still goes to start, even if that component belongs to another app; treating those as outside starts would be a different decision about an existing failure. And outside starts whose caller has since closed remain in the list, because a test may well want to confirm that the browser was opened by a screen that then went away. close empties the list next to the stack, so nothing carries over.

A test should pin down the round trip: start GET_CONTENT with code 7 from an open screen, find the intent by its action, answer with RESULT_OK and a Uri, and check that the screen receives 7, -1 and the same data before it resumes. It should also check that the lookup returns null afterwards, that a cancelled answer with null data gets through, and that a VIEW start is visible but cannot be answered. The class comment describes the host's job, so it has to mention outside starts as well.

@@ -51,7 +51,8 @@
 /**
  * The host's part of running the app under Robolectric: the backend stand-in on a loopback port, the
  * app pointed at it, and a small activity stack that starts what the app starts, hands results back
- * to the caller and lets the main looper and the clock run. It holds no app logic.
+ * to the caller and lets the main looper and the clock run. A start that leaves the app is kept for
+ * the test, which may answer it as the other app would. It holds no app logic.
  */
 public final class Host {
 
@@ -70,6 +71,22 @@
 
     public final Backend backend;
     public final List<Entry> stack = new ArrayList<>();
+
+    /** One start that leaves the app (the gallery, the camera, the browser) and who asked for it. */
+    private static final class OutsideStart {
+        final Intent intent;
+        final Entry caller;
+        final int requestCode;
+
+        OutsideStart(Intent intent, Entry caller, int requestCode) {
+            this.intent = intent;
+            this.caller = caller;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /** The starts outside the app that no test has answered, oldest first. */
+    private final List<OutsideStart> outsideStarts = new ArrayList<>();
     private int shots;
 
     public Host() throws Exception {
@@ -93,6 +110,7 @@
             }
         }
         stack.clear();
+        outsideStarts.clear();
         for (String p : new String[]{"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"}) {
             System.clearProperty(p);
         }
@@ -173,6 +191,68 @@
             step();
         }
         return top(cls);
+    }
+
+    /** The newest unanswered start outside the app with the action, as the app built it, or null. */
+    public Intent outside(String action) {
+        OutsideStart o = newestOutside(action);
+        return o == null ? null : o.intent;
+    }
+
+    /** Runs until the app has made a start outside itself with the action, or fails after the time. */
+    public Intent runUntilOutside(String action, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (outside(action) == null && System.currentTimeMillis() < end) {
+            step();
+        }
+        Intent intent = outside(action);
+        if (intent == null) {
+            throw new AssertionError("no start outside the app with " + action);
+        }
+        return intent;
+    }
+
+    /**
+     * Answers the newest unanswered start outside the app with the action, as the other app does when
+     * it closes: the caller gets the result, then comes back to the front. The data may be null.
+     */
+    public void answer(String action, int resultCode, Intent data) {
+        OutsideStart o = newestOutside(action);
+        if (o == null) {
+            throw new AssertionError("no start outside the app with " + action + " to answer");
+        }
+        if (o.requestCode < 0) {
+            throw new AssertionError("the app asked for no result from " + action);
+        }
+        if (!stack.contains(o.caller) || o.caller.controller.get().isFinishing()) {
+            throw new AssertionError("the activity that started " + action + " is closed");
+        }
+        outsideStarts.remove(o);
+        // As on a device, the result reaches a paused caller; handleFinishes resumes it.
+        if (top() == o.caller.controller.get()) {
+            o.caller.controller.pause();
+        }
+        deliver(o.caller, o.requestCode, resultCode, data);
+        handleFinishes();
+        run(300);
+    }
+
+    private OutsideStart newestOutside(String action) {
+        for (int i = outsideStarts.size() - 1; i >= 0; i--) {
+            if (action.equals(outsideStarts.get(i).intent.getAction())) {
+                return outsideStarts.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static void deliver(Entry caller, int requestCode, int resultCode, Intent data) {
+        ReflectionHelpers.callInstanceMethod(Activity.class, caller.controller.get(), "dispatchActivityResult",
+                ClassParameter.from(String.class, null),
+                ClassParameter.from(int.class, requestCode),
+                ClassParameter.from(int.class, resultCode),
+                ClassParameter.from(Intent.class, data),
+                ClassParameter.from(String.class, "host"));
     }
 
     private void step() {
@@ -215,6 +295,8 @@
         for (ShadowActivity.IntentForResult s : started) {
             if (s.intent.getComponent() != null) {
                 start(s.intent, caller, s.requestCode);
+            } else {
+                outsideStarts.add(new OutsideStart(s.intent, caller, s.requestCode));
             }
         }
     }
@@ -234,12 +316,7 @@
             Entry caller = e.caller;
             if (caller != null && stack.contains(caller) && !caller.controller.get().isFinishing()) {
                 if (e.requestCode >= 0) {
-                    ReflectionHelpers.callInstanceMethod(Activity.class, caller.controller.get(), "dispatchActivityResult",
-                            ClassParameter.from(String.class, null),
-                            ClassParameter.from(int.class, e.requestCode),
-                            ClassParameter.from(int.class, sa.getResultCode()),
-                            ClassParameter.from(Intent.class, sa.getResultIntent()),
-                            ClassParameter.from(String.class, "host"));
+                    deliver(caller, e.requestCode, sa.getResultCode(), sa.getResultIntent());
                 }
             }
         }
